MessageDialog can only be filled once. Calling showButtons a second time fails because the buttons already sit in the bar, a button added later has no way to appear, and body content and messages can only pile up. A payment flow that wants to move to its next step must therefore dismiss the dialog and build another.

Make one dialog refillable, before or while it shows: repeatable button layout, removing one or all buttons, replacing or emptying the body, replacing the message, hiding the icon, and clearing everything at once. Adding an already collected button should just update it. Existing callers must see no difference.

The dialog keeps two kinds of state that drift apart. One is the list of collected buttons, the other is what actually sits in the view tree. showButtons walks the whole list and attaches every entry to buttonBar, and the field comment says outright that the list is not cleared. Nothing records which of those buttons are attached already, which is why the comment in showButtons has to ask callers to call it once, after all addButton calls.

The failure is easy to trace with two buttons, A and B. The first showButtons leaves the bar holding A, a divider and B. A second call starts again at index 0 and passes A to addView while A still has the bar as its parent, and ViewGroup answers that with an IllegalStateException. A button C collected between the two calls never gets its turn, because the loop fails on A first.

The body has the milder version of the same gap. addContent only calls bodyContainer.addView, and addMessage builds a fresh MessageLayout each time and adds that. Calling addMessage with "Sending" and then with "Sent" leaves both layouts in the frame, exactly as the comment there says. There is no counterpart that puts "Sent" where "Sending" was, so a caller who wants that has to reach into the view tree or start a new dialog.

The simplest cure for the bar would be to clear the button list at the end of showButtons. That stops the exception, but it makes the method append: after A and B, a later C would land directly next to B with no divider, and there would still be no way to take a button off. I would rather let the list mean "the buttons the bar should hold" and let showButtons bring the bar in line with it on every call.

To do that the bar has to be emptied first, and removeAllViews is the tempting call. I avoid it because the bar comes out of DialogLayout, and whether that layout puts anything of its own in there still has to be checked. Instead I keep barViews, a list of exactly the buttons and dividers that attachButton and addDivider put in. showButtons removes those, clears the list and attaches again. Anything else in the bar is left alone.

With that, the A and B example works out as follows. The second showButtons takes out three views and puts back A, a new divider and B. If C has been collected in between, the bar becomes A, divider, B, divider, C. If B has been removed instead, the bar holds A alone with no trailing divider, because the divider condition still looks at the list size.

Layout params need a little care on the second pass. Today a button without params is added with width 0 and weight 1, and one that has params is added as it is. I set the default params on the button itself and then use a single addView for both cases. After being removed from the bar the button still carries those params, so it comes back with the same share of the width. A button that arrived with its own params keeps them in every round.

Visibility has one corner worth getting right. At present showButtons with an empty list does nothing at all, so the bar keeps whatever visibility the layout gave it. I keep that for a bar this class has never filled. Only when the bar did hold buttons and the list is now empty do I set it to GONE, since an empty strip would otherwise remain where the buttons were.

The same Button passed to addButton twice is also a trap today: it is collected twice, and showButtons then fails on the second attach. In a refillable dialog this becomes a natural thing to do, for instance to give the confirm button a new text and listener for the next step. So a button that is already in the list keeps its position, and the call only updates its text and listener. Removal is as lazy as adding: both wait for the next showButtons, so several changes lead to one layout pass.

For the body I follow the same idea with bodyViews, filled by addContent, and addMessage goes through addContent so there is one place that records. clearBody removes just those views, and setContent is clearBody followed by addContent. Because the old views leave first, passing a view that is already in the body works too. addContent and addMessage keep stacking, since callers such as DatePickerHelper and ConfirmDialogFactory use them and should get what they get now.

setMessage gets one refinement. When the body consists of a single MessageLayout, it only changes the text in it; in every other case it clears the body and adds a new message. A status line or a countdown is a likely use, and rebuilding a layout for every change of text would be wasteful. With the earlier example, "Sending" followed by setMessage with "Sent" leaves one layout that reads "Sent".

A full change of step also touches the top of the dialog. Passing 0 to setTitleResource or to setTitleIconRes is something BankCardSelector and SmsCodeDialog do already, so reset can reuse both calls to hide the title bar and drop the title icon. The separate icon has no such counterpart as far as I know, so hideIcon clears its image and listener and sets it to GONE. reset then combines all of these, and does not touch the window, its dismiss listeners or whether it is showing. After it the title bar probably stays hidden until a title is set, which I state in a comment.

Existing callers build a dialog, collect buttons and call showButtons, and some add content after that, as DatePickerHelper and SmsVerifyDialog do. On a first call barViews is empty, nothing is removed, and buttons and dividers are attached in the same order as before. Signatures and return types of the present methods stay as they are, including the void of addContent and addMessage. Making the button list typed also lets me drop the cast in the loop and the null check on a final field that the constructor always fills.

A test should pin the child counts rather than pixels. Two buttons and two calls to showButtons should give three children in the bar, and one child after removing a button and calling it again. An empty list after a filled bar should give GONE, while an empty list on a fresh dialog should leave the visibility alone. For the body, two addMessage calls should still give two children, and setMessage after them exactly one. A last case should call reset on a showing dialog, fill it again and check that no view from the earlier step remains.

@@ -1,9 +1,11 @@
 /*
  * A custom dialog that builds its whole view tree in the constructor and fills it through chained
- * setters. Buttons are collected first and only placed in the bar by showButtons. The title
- * setters show or hide the title bar, and body content and messages stack up in a frame. The
- * prepared root is installed by setContentView in onCreate, so every setter works on views that
- * exist before the dialog is shown.
+ * setters. Buttons are collected first and only placed in the bar by showButtons, which can be
+ * called again whenever the collection has changed. The title setters show or hide the title bar.
+ * Body content and messages stack up in a frame when added, and take the place of what is there
+ * when set. The prepared root is installed by setContentView in onCreate, so every setter works on
+ * views that exist before the dialog is shown, and reset empties the same views for a next step
+ * while it is showing.
  */
 package com.zenbevio.secure.pay;
 
@@ -33,10 +35,19 @@
 public class MessageDialog extends Dialog {
 	private final Context context;
 	/**
-	 * Buttons waiting to be attached; showButtons adds them to the bar but does not clear this
-	 * list.
-	 */
-	private final List buttons;
+	 * Buttons the bar should hold, in order; showButtons lays the bar out from this list and does
+	 * not clear it.
+	 */
+	private final List<Button> buttons;
+	/**
+	 * Buttons and dividers that showButtons has put in the bar, so that the next call can take
+	 * out exactly those.
+	 */
+	private final List<View> barViews;
+	/**
+	 * Content and message views put in the body frame through this class, in the order added.
+	 */
+	private final List<View> bodyViews;
 	private TextView titleText;
 	private View subtitleView;
 	private View contentView;
@@ -46,7 +57,9 @@
 	public MessageDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		com.zenbevio.secure.resources.ResourceUtil.setupDialogWindow(this);
-		this.buttons = new ArrayList();
+		this.buttons = new ArrayList<Button>();
+		this.barViews = new ArrayList<View>();
+		this.bodyViews = new ArrayList<View>();
 		this.context = context;
 		// Must run before any setter, because every setter uses the views it looks up.
 		bindViews();
@@ -66,6 +79,7 @@
 		View view = new View(context);
 		view.setBackgroundColor(-2631721);
 		linearLayout.addView(view, layoutParams);
+		barViews.add(view);
 	}
 
 	private void attachButton(LinearLayout paramLinearLayout, Button paramButton) {
@@ -75,10 +89,11 @@
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
 					0, -1);
 			localLayoutParams.weight = 1.0f;
-			paramLinearLayout.addView(paramButton, localLayoutParams);
-			return;
+			// The params stay on the button, so every later showButtons places it the same way.
+			paramButton.setLayoutParams(localLayoutParams);
 		}
 		paramLinearLayout.addView(paramButton);
+		barViews.add(paramButton);
 	}
 
 	/**
@@ -104,31 +119,64 @@
 	public Button addButton(View.OnClickListener listener, String text,
 			View drawable) {
 		// The view passed in must be a Button, or the cast throws ClassCastException. It is only
-		// collected here, not placed.
+		// collected here, not placed; showButtons puts it in the bar. A button that is collected
+		// already keeps its position and only takes the new text and listener.
 		Button button = (Button) drawable;
 		if (text != null)
 			button.setText(text);
 		button.setOnClickListener(listener);
-		buttons.add(button);
+		if (!buttons.contains(button))
+			buttons.add(button);
 		return button;
 	}
 
 	/**
+	 * 移除一个按钮。 Like addButton, this changes the bar only at the next showButtons.
+	 * 
+	 * @param button
+	 *            a button returned by addButton; any other button is ignored
+	 * @return
+	 */
+	public MessageDialog removeButton(Button button) {
+		buttons.remove(button);
+		return this;
+	}
+
+	/**
+	 * 移除所有按钮。 Like addButton, this changes the bar only at the next showButtons.
+	 * 
+	 * @return
+	 */
+	public MessageDialog clearButtons() {
+		buttons.clear();
+		return this;
+	}
+
+	/**
 	 * 显示按钮
 	 * 
 	 * @return
 	 */
 	public MessageDialog showButtons() {
-		// Call this once, after all addButton calls. Buttons are attached with a divider between
+		// Each call lays the bar out again from the collected buttons, so it can be repeated after
+		// addButton, removeButton or clearButtons. Buttons are attached with a divider between
 		// neighbours, so three buttons give button, divider, button, divider, button.
-		if ((buttons != null) && (buttons.size() > 0)) {
-			buttonBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < buttons.size(); ++i) {
-				Button localButton = (Button) buttons.get(i);
-				attachButton(buttonBar, localButton);
-				if (i < buttons.size() - 1)
-					addDivider(buttonBar);
-			}
+		boolean wasFilled = !barViews.isEmpty();
+		for (View view : barViews) {
+			buttonBar.removeView(view);
+		}
+		barViews.clear();
+		if (buttons.isEmpty()) {
+			// A bar that held no buttons keeps the visibility it has.
+			if (wasFilled)
+				buttonBar.setVisibility(View.GONE);
+			return this;
+		}
+		buttonBar.setVisibility(View.VISIBLE);
+		for (int i = 0; i < buttons.size(); ++i) {
+			attachButton(buttonBar, buttons.get(i));
+			if (i < buttons.size() - 1)
+				addDivider(buttonBar);
 		}
 		return this;
 	}
@@ -204,6 +252,22 @@
 	}
 
 	/**
+	 * 隐藏图标
+	 * 
+	 * @return
+	 */
+	public MessageDialog hideIcon() {
+		// The image and listener go too, so a hidden view does not hold on to a finished step.
+		ImageView icon = (ImageView) contentView.findViewById(ResourceIds.DIALOG_ICON);
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
 	 * 接受字符串设置Title 标题
 	 * 
 	 * @param text
@@ -228,6 +292,35 @@
 	public void addContent(View view) {
 		// Views are added rather than replaced, so repeated calls stack content in the body frame.
 		bodyContainer.addView(view);
+		bodyViews.add(view);
+	}
+
+	/**
+	 * 替换body部分的内容。
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public MessageDialog setContent(View view) {
+		// The old views leave first, so a view that is in the body already can be passed again.
+		clearBody();
+		addContent(view);
+		return this;
+	}
+
+	/**
+	 * 清空body部分的内容。
+	 * 
+	 * @return
+	 */
+	public MessageDialog clearBody() {
+		// Only views that came in through this class are taken out; anything the layout itself
+		// keeps in the frame stays.
+		for (View view : bodyViews) {
+			bodyContainer.removeView(view);
+		}
+		bodyViews.clear();
+		return this;
 	}
 
 	/**
@@ -239,8 +332,30 @@
 		// Each call builds a new message layout and adds it, so two calls show two messages.
 		View iMsg = new MessageLayout(context);
 		// 给提示信息赋值。
-		((TextView) iMsg.findViewById(ResourceIds.MESSAGE_TEXT)).setText(message);
-		bodyContainer.addView(iMsg);
+		setMessageText(iMsg, message);
+		addContent(iMsg);
+	}
+
+	/**
+	 * 替换提示信息。
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public MessageDialog setMessage(CharSequence message) {
+		// A body that holds one message and nothing else keeps its layout and only changes the
+		// text. Any other body is emptied and gets a new message.
+		if (bodyViews.size() == 1 && bodyViews.get(0) instanceof MessageLayout) {
+			setMessageText(bodyViews.get(0), message);
+			return this;
+		}
+		clearBody();
+		addMessage(message);
+		return this;
+	}
+
+	private void setMessageText(View messageView, CharSequence message) {
+		((TextView) messageView.findViewById(ResourceIds.MESSAGE_TEXT)).setText(message);
 	}
 
 	/**
@@ -263,6 +378,23 @@
 		return this;
 	}
 
+	/**
+	 * 清空窗口，以便在同一个窗口中显示下一步。 The window itself, its listeners and whether it is
+	 * showing are not touched.
+	 * 
+	 * @return
+	 */
+	public MessageDialog reset() {
+		// showButtons on the emptied list takes the buttons out and hides a bar that held some.
+		// The title bar stays hidden until a title is set again.
+		clearButtons();
+		showButtons();
+		clearBody();
+		setTitleResource(0);
+		setTitleIconRes(0);
+		return hideIcon();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
